A history entry's linked signature can be read as text through "externalSystemSignature.id" in getAttributeAsString, but setAttributeFromString silently ignores that same name. Code that fills records from string values, such as forms or imports, can therefore never set the link. Make the write side accept the related id.

Today setAttributeFromString handles the ten plain properties and ignores every other name. Its own doc comment says the relation cannot be set there. Meanwhile getAttributeAsString treats "ExternalSystemSignature.id" specially, case-insensitively, and returns the related id as text. The string accessors are therefore lopsided. A caller that round-trips values through strings reads "42" for the link but loses it when writing back.

The class already has the right building block, setExternalSystemSignatureProxyFromId. It treats null and -1 as "no signature" and otherwise resolves the id through ExternalSystemSignature.getProxy. I will reuse it rather than calling getInstance. A proxy avoids a database round trip just to attach a reference, and the existing -1 convention then works for string input too. Parsing follows the id branch in the same method: null or "" becomes null, and anything else goes through Long.valueOf. I only accept the exact name "externalSystemSignature.id", compared case-insensitively like the other checks. Longer dotted paths into the related entity are not something this record should write. A plain "externalSystemSignature" name is left alone, because its value would be an object, not text.

Edge cases. The value "-1" clears the link, because Long.valueOf gives -1 and the proxy setter maps it to null. An empty value also clears the link. A non-numeric value such as "abc" throws NumberFormatException, the same as the id branch does today. The doc comment above the method has to change, since it currently says the relation cannot be set and that unknown names are ignored. No other names change behaviour.

Example: setAttributeFromString("externalSystemSignature.id", "42") currently does nothing, so getExternalSystemSignatureId() stays null. With the new branch the relation becomes the proxy for 42, and getAttributeAsString("externalSystemSignature.id") probably gives "42", since reading a proxy's id normally needs no load. A test should pin down both "42" and "-1" (relation null), and check that "ExternalSystemSignature.ID" with different casing also works.

@@ -669,7 +669,8 @@
     /**
      * Converts text per property, matching names case-insensitively. An empty or null value
      * becomes null for id and for both timestamps, but is stored as given in the string fields.
-     * The relation cannot be set here, and unknown names are ignored.
+     * The relation is set through "externalSystemSignature.id", which takes the related id as
+     * text; an empty, null or "-1" value clears it. Other unknown names are ignored.
      */
     public void setAttributeFromString(String attname, String value) {
 
@@ -705,6 +706,12 @@
         }
         if ("processId".equalsIgnoreCase(attname)) {
             this.processId = value;
+        }
+        if ("externalSystemSignature.id".equalsIgnoreCase(attname)) {
+            // Write side of the "ExternalSystemSignature.id" branch in getAttributeAsString. The
+            // id is resolved as a proxy, and -1 clears the relation like an empty value does; a
+            // non-numeric value throws NumberFormatException from Long.valueOf.
+            this.setExternalSystemSignatureProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
         }
     }
 
